This record keeps its year and company id as text and its position id as an int, while the sibling certificate beans keep the position id as text. Every screen that needs a numeric year, compares ids or copies a position id has to do its own parsing, and each one decides differently what a blank, malformed or unset value means. The record itself should offer typed readings of these fields, with one clear rule for missing or unreadable values, so that the screens behave the same. What is stored, and how the record is sent or saved, must not change.

Today the class is a plain holder. Thirteen private fields each have a getter and a setter named in the sXxx, iXxx and dtXxx style, and the class comment says there is no logic at all. The field comments already point out three awkward spots. The first is that the company id is a String while the position id is an int. The second is that the year is text, so any date arithmetic needs parsing first. The third is that the position id is an int here but a String in ProfessionCertBean and ModUserInfoBean, so copying between them needs a conversion. Those comments describe the gap exactly. The class knows its own fields are awkward, yet it leaves every caller to work around them.

I know some of how the program uses the record. One auth screen copies the year and the grade straight into another bean. Another checks TextUtils.isEmpty on the company id before it fills in the company and position names. With no shared helper, any screen that wants the year as a number, or the position id as text, writes its own Integer.parseInt or String.valueOf and picks its own answer for null or garbage. The worst case is the position id. An int field reads 0 until set, and String.valueOf(0) is "0". An emptiness check on that text would then treat an unset id as present.

The remedy belongs in this class, because only this class knows how its fields are stored. I want three typed views. The first reads the year as a number. The second reads the company id as a number. The third converts the position id to and from text, using the same rule the String-based beans use for "missing". Each takes or returns a plain value and never changes what is stored.

Another approach the code seems to invite is changing the field types: dtYear to int, iCompanyId to int, or iPositionId to String. I rule that out. Callers rely on the current getter signatures. The company id is checked with TextUtils.isEmpty, which needs a CharSequence, and the year is copied as a String into another bean's setDtYear. The record is also very probably filled from and sent to a server through a JSON mapper, so changing a field type changes the wire format. The existing getters and setters stay exactly as they are.

That JSON concern also shapes the names of the new methods. Mappers that work through bean properties, as several common ones do, pick up any public method named getX or isX and add an x property to the output. A method called getYearAsInt would quietly add a yearAsInt key to every serialised record. So I name the new methods yearAsInt, hasYear, yearsSince, companyIdAsInt, positionIdAsText and assignPositionIdFromText. None of them starts with get, is or set, so none looks like a property, and I add no new fields. The serialised form stays what it is today. The class comment says so, because the old line "no logic" becomes false.

For the year, I do not assume the text is always four bare digits. The dt prefix suggests it could arrive as a date string, so yearAsInt(fallback) trims the text and reads its run of leading ASCII digits. If there are one to four such digits, it parses them. If the text is null, does not start with a digit, or starts with more than four digits, it returns the fallback. The four-digit cap is deliberate. Text like "20190601" should not be read as year twenty million. Capping the digit run also means Integer.parseInt can never overflow or throw here. I check for '0' to '9' directly rather than using Character.isDigit, so other scripts' digits are not accepted without warning.

hasYear() is defined through yearAsInt(-1). A year that could be read is never negative, so the -1 sentinel is safe. yearsSince(currentYear) is the date arithmetic the old comment refers to. It returns currentYear minus the certificate year. When the year cannot be read, or lies after currentYear, it returns -1, so a caller never gets a negative age that looks like a real number. The caller passes currentYear in rather than the method reading the clock, which keeps the method pure and easy to test.

For the company id, companyIdAsInt(fallback) goes through a private parseIntOrDefault. That helper trims, returns the fallback for null or blank text, and catches NumberFormatException for anything else. The caller chooses the fallback, because what "no company" should mean in a comparison depends on the screen. getiCompanyId still returns the raw string, so the existing emptiness check behaves as before.

For the position id, positionIdAsText() returns an empty string when iPositionId is 0 and String.valueOf otherwise. 0 is what an unset int holds, and an empty string is what the String-based beans and the emptiness checks treat as missing. assignPositionIdFromText(text) is the reverse. It stores the parsed value, or 0 for null, blank or non-numeric text, so a round trip of an unset id gives back an unset id. I call it assign rather than set so that it does not clash with the setiPositionId(int) property setter.

Here are some examples. With dtYear "2019-06-01", the current code offers only the string. Under the new code, yearAsInt(0) gives 2019, hasYear() gives true, and yearsSince(2024) gives 5. With dtYear " 2021 ", leading blanks are trimmed and the result is 2021. With dtYear empty, yearAsInt(-1) gives -1, hasYear() gives false, and yearsSince(2024) gives -1. With iPositionId left at 0, positionIdAsText() gives an empty string where String.valueOf would have given "0". With 37, it gives "37". assignPositionIdFromText(" 12 ") stores 12, and assignPositionIdFromText("abc") stores 0. With iCompanyId "105", companyIdAsInt(0) gives 105. With iCompanyId null, it gives whatever fallback the caller passed.

Some edge cases remain. A negative position id is kept and rendered with its sign, since only 0 is special. A company id that does not fit in an int falls back instead of throwing. A year text such as "99" reads as 99, not 1999, because I read the digits literally and do not guess a century. These rules go into the method comments so that callers can rely on them.

Four comments need updating. The class header must describe the typed views and state that serialisation is unaffected. The company id comment should point to companyIdAsInt for numeric comparison. The year comment should say the text is kept as received and name the reader. The position id comment should say the conversion now lives in one place and that 0 maps to an empty string. The iValid comment stays as it is, because that field is not part of this work.

A test should pin down these points. yearAsInt must handle a bare year, a date-shaped string, surrounding blanks, null, empty text, a non-digit start and a run of more than four digits. yearsSince must return -1 both when the year is unknown and when it lies in the future. The position id conversion must round-trip for 0 and for a positive id, and must map garbage text to 0. companyIdAsInt must return the fallback for null, blank and non-numeric ids. Finally, a test should serialise a populated record with the program's JSON mapper, if it can be reached from tests, and confirm that no new keys appear.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of a real-name and certificate record: nationality, real name, certificate
- * name, number and grade, company, position, year, a validity flag and an image URL. It is a plain
- * holder with getters and setters and no logic.
+ * name, number and grade, company, position, year, a validity flag and an image URL. Besides the
+ * plain getters and setters it offers typed views of the fields whose stored type is awkward to
+ * work with: the year and the company id, which are kept as text, and the position id, which is
+ * an int here but text in the sibling beans. These views never change what is stored and are not
+ * named as bean properties, so serialisation of the record is unaffected.
  */
 package com.renvanix.personalcnt.mvp.bean;
 
 public class RealNameAuthBean {
 
     /**
-     * The company id is a String while iPositionId below is an int, so the two ids are parsed and
-     * compared differently.
+     * The company id is a String while iPositionId below is an int. companyIdAsInt(int) gives the
+     * numeric value so that both ids can be compared as numbers.
      */
     private String iCompanyId;
     private String sCnNationName;
@@ -23,7 +26,8 @@
     private String sPositionName;
     private String sCertGrade;
     /**
-     * The year is kept as text, so any date arithmetic needs parsing first.
+     * The year is kept as text exactly as received. yearAsInt(int) reads its leading digits, so
+     * both "2019" and "2019-06-01" give 2019, and hasYear() tells whether any year can be read.
      */
     private String dtYear;
     /**
@@ -32,8 +36,9 @@
     private int iValid;
     private String sImageUrl;
     /**
-     * An int here, whereas ProfessionCertBean and ModUserInfoBean hold a position id as a String,
-     * so copying between them needs a conversion.
+     * An int here, whereas ProfessionCertBean and ModUserInfoBean hold a position id as a String.
+     * positionIdAsText() and assignPositionIdFromText(String) do the conversion in one place; 0 is
+     * the unset value and maps to an empty string.
      */
     private int iPositionId;
 
@@ -45,6 +50,37 @@
         this.iPositionId = iPositionId;
     }
 
+    /**
+     * Position id as text, in the form the String-based beans expect. The unset value 0 gives an
+     * empty string so that emptiness checks on the text treat it as missing.
+     */
+    public String positionIdAsText() {
+        return iPositionId == 0 ? "" : String.valueOf(iPositionId);
+    }
+
+    /**
+     * Stores a position id that arrives as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text stores the unset value 0.
+     */
+    public void assignPositionIdFromText(String text) {
+        this.iPositionId = parseIntOrDefault(text, 0);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getiCompanyId() {
         return iCompanyId;
     }
@@ -53,6 +89,13 @@
         this.iCompanyId = iCompanyId;
     }
 
+    /**
+     * Numeric value of the company id, or fallback when it is null, blank or not a whole number.
+     */
+    public int companyIdAsInt(int fallback) {
+        return parseIntOrDefault(iCompanyId, fallback);
+    }
+
     public String getsEssid() {
         return sEssid;
     }
@@ -93,6 +136,44 @@
         this.dtYear = dtYear;
     }
 
+    /**
+     * The year as a number, read from the leading digits of dtYear after trimming. Returns
+     * fallback when the text is null, does not start with a digit or starts with more than four.
+     */
+    public int yearAsInt(int fallback) {
+        if (dtYear == null) {
+            return fallback;
+        }
+        String text = dtYear.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return fallback;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Whether dtYear holds a year that yearAsInt(int) can read.
+     */
+    public boolean hasYear() {
+        return yearAsInt(-1) != -1;
+    }
+
+    /**
+     * Whole years from the record's year up to currentYear, or -1 when the year cannot be read
+     * or lies after currentYear.
+     */
+    public int yearsSince(int currentYear) {
+        int year = yearAsInt(-1);
+        if (year == -1 || year > currentYear) {
+            return -1;
+        }
+        return currentYear - year;
+    }
+
     public int getiValid() {
         return iValid;
     }
